Tapping the tab of the talk category that is already open does nothing today. A user deep in a list has to use the scroll-to-top button, and tapping the tab offers no way to ask for new posts. Tapping the open tab should take its list back to the top. If the scroll-to-top button is not showing, the tap should also reload that category's posts.

The `TabLayout.OnTabSelectedListener` has an empty `onTabReselected`, so a tap on the tab that is already selected is delivered to the fragment and then dropped. The fragment already has what a useful response needs. `moveToCategoryAndRefresh` reaches the page through `pagerAdapter.getItem(index)`, casts it to `TalkListFragment` and calls `refresh(null)` on its `TalkListViewModel`. That refresh is written inline after a category lookup, though, so the tab listener has no direct way to use it.

I want one tap to be safe for someone who is reading far down a list. Reloading on every reselect would be simpler, but it could throw away the reader's loaded posts when they only wanted to get back to the top. Therefore `scrollTopOrRefresh` always calls `scrollTop()`, and then lets the scroll-to-top button decide the rest. If the button is showing, the tap only hides it through `scrollTopVisibility(false)`. If it is hidden, the list is probably at or near the top already, so the page is refreshed. Scrolling in both cases also covers a list that has moved a little without bringing up the button.

The button's `alpha` is the signal, and I treat any value above `0f` as showing. A strict comparison with `1f` would count a half-faded button as hidden, and a tap during a fade-in would then reload a list that the user has just scrolled. If `scrollOnTopButton` is null, the value falls back to `0f` and the tap refreshes. Take the tab at position 1, selected and tapped again. At present nothing happens, whatever the button's state. With the new code, an `alpha` of `1f` scrolls the list up and asks for the button to be hidden, while an `alpha` of `0f` scrolls and then calls `refreshTalkPage(1)`.

I move the refresh call into `refreshTalkPage`, so that the reselect path and `moveToCategoryAndRefresh` share it. For the latter, the early return on an empty id, the move to the category, the index lookup and the `refresh(null)` call all stay the same. The reselect path passes `tab.position` directly, because a tab should correspond to the pager page with the same index, and looking the category up by id would gain nothing. I leave click tracking out of the new path: a tab tap is not a press of the scroll button, and counting it as one would blur that figure.

A test should pin down three cases: a reselect with the button at `1f` scrolls and does not refresh, a reselect at `0f` refreshes the page at that position once, and a value in between such as `0.5f` behaves like `1f`. It should also confirm that `moveToCategoryAndRefresh` still refreshes the matching page and does nothing for an empty id. One point still has to be checked outside this code, namely how `TalkListViewModel` handles a second `refresh(null)` while a load is running, since repeated taps on a hidden-button tab can now trigger that.

@@ -131,7 +131,7 @@
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                scrollTopOrRefresh(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -319,10 +319,33 @@
         if (categoryId.isNullOrEmpty()) return
 
         moveToCategory(categoryId as String)
-        // Repeats the index lookup so the page at that index can refresh its TalkListViewModel
-        // with a null argument.
+        // Repeats the index lookup so the page at that index can be refreshed.
         viewModel?.categories?.indexOfFirst { it.id == categoryId }?.takeIf { it != -1 }?.let { index ->
-            (pagerAdapter.getItem(index) as? TalkListFragment)?.getDataListViewModel<TalkListViewModel>()?.refresh(null)
+            refreshTalkPage(index)
+        }
+    }
+
+    /**
+     * Refreshes the TalkListViewModel of the page at this index with a null argument.
+     */
+    private fun refreshTalkPage(index: Int) {
+        (pagerAdapter.getItem(index) as? TalkListFragment)?.getDataListViewModel<TalkListViewModel>()?.refresh(null)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The list always goes back to the top. The
+     * page is refreshed only when the scroll-top button is hidden, so a reader far down the list
+     * does not lose the loaded posts with a single tap.
+     */
+    private fun scrollTopOrRefresh(index: Int) {
+        // Any alpha above 0 counts as shown, so a tap in the middle of a fade never refreshes.
+        val isScrollTopShown = (scrollOnTopButton?.alpha ?: 0f) > 0f
+
+        scrollTop()
+        if (isScrollTopShown) {
+            scrollTopVisibility(false)
+        } else {
+            refreshTalkPage(index)
         }
     }
 
